When a generator project is built without a resource delta, the compilation participants learn nothing about its artefacts or its manifest. This happens on a full build, on the first build, and on the build that follows a clean. They get the start and finish events and nothing in between. After a clean, the loaded images stay as they were until some .pkg or .prf file is touched again.

Such a build should restate the project's current state. It should report the bundle's extensions and every .pkg and .prf artefact of the project, so that the images match the workspace again.

Today `build` sends `aboutToBuild` and `buildStarting` to each participant. It then asks `getDelta(project)` and walks the delta only when it is non-null and the project has a bundle symbolic name. Last comes `buildFinished`. The comment above the delta lookup says it outright: when the platform has no earlier state, as on a full build, the build sends no artefact or manifest notification. That is the gap.

It matters because the delta is exactly what a clean throws away. `clean` only reports `cleanStarting`. The next build then has no delta to walk, so participants that drop their images on `cleanStarting` are never told what to load back. The same holds for the very first build of a project and for a full build the user asks for. In each case the one moment the project most needs to be restated is the moment the builder says nothing.

The wanted behaviour is a restatement of the whole project whenever there is no delta. I also want it when the build kind is `FULL_BUILD`, since a full build means "do it all again" and should not rest on whatever delta the platform may have kept. So the lookup becomes `kind == FULL_BUILD ? null : getDelta(project)`, and a null delta leads to a new full path instead of to silence. An incremental or auto build without state takes the same path.

The restatement first reports `notifyWorkspacePluginExtensionsChanged` for the bundle, once. Without a delta I cannot tell whether the manifest or the set of files changed, and this notification is already how the builder says that what the bundle can reach may differ. Sending it first lets participants settle the accessible set before they get individual artefacts.

Then I go over `IArtefactUtils.INSTANCE.getArtefacts(bundleSymbolicName)`, the same source `notifyArtefactChanged` already uses, and keep the `MSGenerationArtefact` instances. I look each one up with `project.findMember(path)` and report it as changed with that resource's modification stamp.

I could walk the project's files instead and match each one by path, as `notifyArtefactChanged` does per file. But that would scan the whole artefact list once per file. Going from the artefacts to the files is a single pass, and it only reports artefacts that exist.

To keep the two paths in step, the rule "a file whose extension is pkg or prf" moves into a small `isArtefactFile` helper. The delta visitor and the full path both use it. An artefact whose path leads to no such file is skipped: a missing file, a folder, or some other extension. So is an artefact with no path at all. The delta walk could never have reported those either. The null path check is needed because `findMember` would not accept a null, whereas the old `path.equals(artefact.getPath())` simply came out false.

The loop that sends `notifyWorkspaceArtefactChanged` to every participant now has two callers, so it becomes a helper `notifyArtefact` taking the artefact, the stamp and the monitor. `notifyArtefactChanged` keeps its matching logic and its "nothing when none matches" behaviour, and just calls that helper. The order of notifications per participant stays the installation order, since the helper iterates `CompilationParticipantManager.getParticipants()` as before.

The branch structure in `build` becomes: with a bundle symbolic name and no delta, restate everything; with a bundle symbolic name and a delta, walk it exactly as now. The lambda body keeps its indentation and its closing lines, so the incremental behaviour for removed, added and otherwise changed files and for `MANIFEST.MF` does not move. Without a bundle symbolic name neither path runs. The comment on `bundleSymbolicName` must say that both the delta walk and the restatement are skipped. The comment on the delta lookup must describe the new handling. The header comment and the class javadoc must mention the full restatement, since both currently describe only the delta walk and the clean.

Take a plug-in project whose bundle lists an artefact "models/a.pkg" backed by an existing file. It also lists one at "models/gone.pkg" with no file behind it. Consider a full build after a clean. Today every participant sees `aboutToBuild`, `buildStarting` and `buildFinished`, and nothing else. With the change, each participant sees `aboutToBuild` and `buildStarting`. Then comes `notifyWorkspacePluginExtensionsChanged` with the bundle name, then `notifyWorkspaceArtefactChanged` for "models/a.pkg" with the file's current stamp, then `buildFinished`. "models/gone.pkg" yields nothing, because `findMember` returns null.

For an incremental build where only models/a.pkg changed content, the delta is non-null and the kind is not `FULL_BUILD`. Both before and after, that is a single `notifyWorkspaceArtefactChanged` for that artefact.

Tests should pin down several cases. A `FULL_BUILD` must produce the extensions notification exactly once and before any artefact notification. An incremental build with a null delta must behave like a full one. Artefacts without a matching .pkg or .prf file, or without a path, must be skipped. A project with no bundle symbolic name must still get only the three lifecycle events. An incremental build with a delta must keep sending exactly what it sends today, including a removal going through `notifyWorkspaceArtefactDeleted`.

@@ -1,8 +1,10 @@
 /*
  * Runs on each build of a generator project: it gives every installed participant the two start
  * events, walks the resource delta to turn .pkg, .prf and manifest changes into artefact
- * notifications, and then gives the finish event. A clean only reports cleanStarting. Every
- * notification goes to every participant, in the order they were installed.
+ * notifications, and then gives the finish event. A full build, or any build without a delta,
+ * reports the bundle's extensions once and then every .pkg and .prf artefact of the project as
+ * changed. A clean only reports cleanStarting; the build that follows it has no delta to walk.
+ * Every notification goes to every participant, in the order they were installed.
  */
 package com.mia.studio.common.core.util;
 
@@ -23,7 +25,8 @@
 /**
  * The builder of generator projects: it tells the compilation participants about the project's
  * builds and cleans, and about the changes of its artefacts (.pkg and .prf files) and of its
- * manifest, so that the loaded images of the projects follow the workspace.
+ * manifest, so that the loaded images of the projects follow the workspace. When there is no
+ * delta to walk, it restates all the artefacts of the project instead.
  */
 public class GenerationProjectBuilder extends IncrementalProjectBuilder {
 
@@ -31,20 +34,22 @@
     protected IProject[] build(int kind, Map<String, String> args, final IProgressMonitor monitor) throws CoreException {
         final IProject project = getProject();
         // This is null when the project is not a plug-in project; the start and finish events are
-        // still sent, and only the delta walk is skipped.
+        // still sent, and the delta walk and the full restatement are both skipped.
         final String bundleSymbolicName = IProjectUtils.getBundleSymbolicName(project);
         for (ICompilationParticipant participant : CompilationParticipantManager.getParticipants()) {
             participant.aboutToBuild(project);
             participant.buildStarting(project);
         }
-        // This is null when the platform has no earlier state to compare with, as on a full build,
-        // so such a build sends no artefact or manifest notification.
-        IResourceDelta delta = getDelta(project);
-        if (delta != null && bundleSymbolicName != null) {
+        // A full build is asked to restate everything, so its delta is not used; otherwise the
+        // delta is null when the platform has no earlier state to compare with, as after a clean.
+        // Either way the participants are given the whole current state of the project instead.
+        IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(project);
+        if (bundleSymbolicName != null && delta == null) {
+            notifyAllArtefacts(project, bundleSymbolicName, monitor);
+        } else if (bundleSymbolicName != null) {
             delta.accept(change -> {
                 IResource resource = change.getResource();
-                String extension = resource.getFileExtension();
-                if (resource.getType() == IResource.FILE && ("pkg".equals(extension) || "prf".equals(extension))) {
+                if (isArtefactFile(resource)) {
                     // A removed file is reported by its resource, since its path no longer leads
                     // to an artefact; an added one changes what the bundle can reach, so it goes
                     // out as an extensions change.
@@ -92,10 +97,7 @@
         String path = resource.getProjectRelativePath().toString();
         for (MSArtefact artefact : IArtefactUtils.INSTANCE.getArtefacts(bundleSymbolicName)) {
             if (artefact instanceof MSGenerationArtefact && path.equals(artefact.getPath())) {
-                for (ICompilationParticipant participant : CompilationParticipantManager.getParticipants()) {
-                    participant.notifyWorkspaceArtefactChanged((MSGenerationArtefact) artefact,
-                            resource.getModificationStamp(), monitor);
-                }
+                notifyArtefact((MSGenerationArtefact) artefact, resource.getModificationStamp(), monitor);
             }
         }
     }
@@ -105,4 +107,40 @@
             participant.notifyWorkspacePluginExtensionsChanged(bundleSymbolicName, monitor);
         }
     }
+
+    /**
+     * Restates the whole project when there is no delta to walk: the bundle's extensions are
+     * reported once, so that the participants first learn what the bundle can reach, and then
+     * every generation artefact of the bundle whose path leads to a .pkg or .prf file of the
+     * project is reported as changed, with that file's modification stamp. An artefact whose path
+     * leads to no such file, or that has no path, is left out, as the delta walk would never
+     * report it either.
+     */
+    private static void notifyAllArtefacts(IProject project, String bundleSymbolicName, IProgressMonitor monitor)
+            throws CoreException {
+        notifyExtensionsChanged(bundleSymbolicName, monitor);
+        for (MSArtefact artefact : IArtefactUtils.INSTANCE.getArtefacts(bundleSymbolicName)) {
+            String path = artefact.getPath();
+            if (!(artefact instanceof MSGenerationArtefact) || path == null) {
+                continue;
+            }
+            IResource resource = project.findMember(path);
+            if (resource != null && isArtefactFile(resource)) {
+                notifyArtefact((MSGenerationArtefact) artefact, resource.getModificationStamp(), monitor);
+            }
+        }
+    }
+
+    /** Tells whether the resource is one the builder follows as an artefact: a .pkg or .prf file. */
+    private static boolean isArtefactFile(IResource resource) {
+        String extension = resource.getFileExtension();
+        return resource.getType() == IResource.FILE && ("pkg".equals(extension) || "prf".equals(extension));
+    }
+
+    private static void notifyArtefact(MSGenerationArtefact artefact, long modificationStamp, IProgressMonitor monitor)
+            throws CoreException {
+        for (ICompilationParticipant participant : CompilationParticipantManager.getParticipants()) {
+            participant.notifyWorkspaceArtefactChanged(artefact, modificationStamp, monitor);
+        }
+    }
 }
